Tapping the heart on a name row twice in quick succession sends the same favourite request twice. The row still shows its old state until the server answers, so every extra tap repeats the add or the remove. While a favourite request for a row is still waiting for its answer, further taps on that row should be ignored. Other rows should stay usable.

Today the click handler reads the row's `collect_shop`. If it is "1" it calls `deletelove`, and otherwise it calls `addlove`. Both of those only fire a request. `collect_shop` changes, and `notifyDataSetChanged` runs, only inside the success listener after `API.filterJson` accepts the reply. Between the tap and the reply nothing marks the row as busy. A second tap reads the same stale value and sends the same request again.

Take a row with `used_id` "12" and `collect_shop` "0" that is tapped twice quickly. Today that produces two collect_sta requests for uid and used_id 12, and both success listeners set "1" and refresh. After the change, the first tap records "12" as pending and sends one request. The second tap finds "12" pending and returns without doing anything. When the reply arrives, "12" is cleared and the heart shows. A tap after that sends collect_end as expected.

I key the pending state by `used_id` in a set held by the adapter. I do not use a flag on the view or on the `chek` listener. `getView` creates a new `chek` for every bind and views are recycled, so state kept there would be lost or would land on the wrong row. `setdata` can also swap the whole list while a request is out. The id outlives that swap, and the reply still clears the right entry. I also rule out one adapter-wide busy flag, because it would block favouriting any other name while one request is slow. Flipping `collect_shop` optimistically at tap time would break the documented rule that it only becomes "1" after `filterJson` passes.

The entry must be cleared on every outcome. That means the success listener clears it whether or not `filterJson` accepts the reply, and the error listener clears it before showing its toast. Otherwise a rejected or failed request would lock the row for good, and the user could not retry. Both `addlove` and `deletelove` need the same two removals. The check and the insert belong in the click handler after the login test, so that a logged-out tap still only opens Login and leaves nothing pending. The set needs `HashSet` and `Set` imports. The field sits next to the click handler, with a short comment. No public name changes, so the caller that builds the adapter with an activity and a list and sets it on its grid is unaffected.

A test should cover several cases. It should tap one row twice before any reply and expect exactly one request. It should deliver a success, then tap again, and expect the opposite request. It should deliver a network error and check that the row can be tapped again. It should make `filterJson` return false and check the same. It should confirm that a pending request on one row does not block a tap on another.

@@ -23,8 +23,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Name list with a favourite toggle per row. collect_shop "1" marks a favourite, and any other
@@ -114,15 +116,26 @@
 			if (TextUtils.isEmpty(QiMing.mID)) {
 				context.startActivity(new Intent(context, Login.class));
 			} else {
-				if (list.get(postion).collect_shop.equals("1")) {
-					deletelove(list.get(postion));
+				Bean bean = list.get(postion);
+				// A request for this row is still waiting for its answer, so the tap is ignored
+				// instead of sending the same add or delete again.
+				if (pending.contains(bean.used_id)) {
+					return;
+				}
+				pending.add(bean.used_id);
+				if (bean.collect_shop.equals("1")) {
+					deletelove(bean);
 				} else {
-					addlove(list.get(postion));
+					addlove(bean);
 				}
 			}
 
 		}
 	}
+
+	// used_id of rows whose favourite request has been sent but not answered yet. Every reply or
+	// error clears its entry, so a failed request can be retried.
+	private final Set<String> pending = new HashSet<String>();
 
 	/**
 	 * collect_shop becomes "1" only after the server reply passes filterJson. A failed request
@@ -136,6 +149,7 @@
 		ZmNetUtils.request(new ZmStringRequest("http://api.namesite.example/index.php/index/index/collect_sta", params, new Response.Listener<String>() {
 			public void onResponse(String response) {
 
+				pending.remove(bean.used_id);
 				if (API.filterJson(response)) {
 					Loger.i("TAG", response);
 					bean.collect_shop = "1";
@@ -146,6 +160,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pending.remove(bean.used_id);
 				AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
 			}
 		}));
@@ -162,6 +177,7 @@
 
 		ZmNetUtils.request(new ZmStringRequest("http://api.namesite.example/index.php/index/index/collect_end", params, new Response.Listener<String>() {
 			public void onResponse(String response) {
+				pending.remove(bean.used_id);
 				if (API.filterJson(response)) {
 					Loger.i("TAG", response);
 					bean.collect_shop = "0";
@@ -172,6 +188,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pending.remove(bean.used_id);
 				AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
 			}
 		}));
